After a stencil section ends, rendering state is left wrong. Color writes stay off if a section was started without color and then closed. The alpha test comes back with a zero threshold instead of the one that was active before, so nearly transparent pixels start passing. Some calls also change the color mask and alpha function behind GlStateManager's back. Its cache then disagrees with OpenGL, and later GlStateManager calls can silently do nothing. Ending a stencil section should put color writes and the alpha function back, and GlStateManager should stay in step with the real state.

The helpers here change several pieces of global GL state, among them the stencil test, the color mask, the depth and alpha tests, and the alpha function. The end methods only undo part of that. `endStencil` turns off the stencil test and re-enables depth and alpha, and its own comment admits that the color mask is not restored. `endStencilTest` turns off only the stencil test. For a utility meant to wrap a masked draw and then step aside, that leaves leftovers that reach whatever renders next.

The color mask is the most visible problem. `beginStencilTest(false)` turns all four color channels off so that the mask shape only lands in the stencil buffer. `disableColorWrite` does the same. If the caller goes from either of those straight to `endStencilTest` or `endStencil`, without going through `beginStencilWrite` or `enableStencilWrite`, color writes stay off. Everything drawn afterwards is invisible until some unrelated code happens to reset the mask.

There is a subtler problem as well. `disableColorWrite` and `enableStencilWrite` call `GL11.glColorMask` directly, while `beginStencilTest` and `beginStencilWrite` use `GlStateManager.colorMask`. GlStateManager caches the last mask it set and skips calls that match the cache. Take the sequence `disableColorWrite` and then, later, a `GlStateManager.colorMask(true, true, true, true)`. OpenGL has the mask off, but the cache still says on, so the call is skipped and nothing is drawn. The reverse happens after `beginStencilTest(false)` followed by `enableStencilWrite`. The cache says off while GL says on, so a later `GlStateManager.colorMask(false, ...)` is skipped and colors leak into a pass that should have been stencil- or depth-only.

The alpha function has the same two faults. `beginStencilWrite` disables the alpha test and then calls `GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F)` directly. The alpha test is off at that moment, so the new function does nothing during the masked draw. It takes effect when `endStencil` calls `GlStateManager.enableAlpha()`. From then on the alpha test uses a zero threshold instead of whatever was set before, which for Minecraft's usual rendering is probably the 0.1 cutoff. Because the change bypassed GlStateManager, its cache probably still holds the old value. A later `GlStateManager.alphaFunc(GL11.GL_GREATER, 0.1F)` then matches the cache, is skipped, and GL stays at 0.0 indefinitely.

Here is a concrete case. The alpha function is GREATER with 0.1, and GlStateManager's cache agrees. A caller runs `beginStencilTest(false)`, draws a shape, calls `beginStencilWrite(true)`, draws content, and calls `endStencil()`. Today the result is GL alpha function GREATER 0.0 with the cache still at 0.1, and the alpha test enabled. A fragment with alpha 0.05 drawn afterwards passes when it would have been discarded before. The color mask happens to be on in this path, but only because `beginStencilWrite` turned it on. After the fix, the same sequence ends with GL and the cache both at GREATER 0.1, and the 0.05 fragment is discarded as before.

A second case is `disableColorWrite()`, a draw, and then `endStencilTest()`. Today GL's color mask stays all false, the cache says all true, and nothing drawn later appears. A `GlStateManager.colorMask(true, ...)` cannot fix it, because the call is swallowed. After the fix, `disableColorWrite` updates the cache to false and `endStencilTest` sets it back to true through GlStateManager. Both GL and the cache end at true.

For the alpha function I want to restore what was there, not hard-code a value. Writing 0.1 back would bake in an assumption about the caller's state, and it would be wrong for anyone who set a different threshold on purpose. GlStateManager keeps its cache private, and that cache may already be out of step, so I read the real values from GL with `GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC)` and `GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF)` inside `beginStencilWrite`. I keep them in private static fields next to a flag saying they are valid. `endStencil` hands them to `GlStateManager.alphaFunc`, which updates GL and the cache together, and then clears the flag. The new zero threshold is also set through `GlStateManager.alphaFunc` rather than `GL11.glAlphaFunc`, so the cache never drifts in between.

The saved value is captured only when the flag is not yet set. A caller may call `beginStencilWrite` twice in one section, for example to draw once inside the mask and once outside it. Without the guard, the second call would read back the 0.0 the first call had just installed and save that as the original. If `endStencil` runs without any earlier `beginStencilWrite`, the flag is false and the alpha function is left alone. That matches today's behaviour for that path, since nothing changed it.

For the color mask I restore all channels to true rather than saving and restoring the previous mask. The existing methods already treat "all on" as the normal drawing state: `beginStencilWrite` and `enableStencilWrite` both set exactly that. A caller who wanted color off after the stencil section would be fighting the stencil helpers anyway. So `endStencil` and `endStencilTest` both call `GlStateManager.colorMask(true, true, true, true)`, and `disableColorWrite` and `enableStencilWrite` switch from `GL11.glColorMask` to `GlStateManager.colorMask` with the same arguments. They no longer leave the cache behind.

I considered fixing only the cache mismatch and leaving the end methods alone. That would not help the `disableColorWrite` then `endStencilTest` path, where color really is off at the end with no helper to turn it back on. I also considered restoring state at the top of every begin method. That would undo state other code sets on purpose between sections, and the end methods are where the file already does its cleanup.

Callers will notice two things. `endStencilTest` now turns color writes back on. `endStencil` now also turns color writes on and puts the alpha function back to what it was before `beginStencilWrite`. The stencil function and operations stay as they are in every method, and the depth and alpha enables in `endStencil` are unchanged. Comments that the new behaviour makes false need updating: the note in `endStencil` saying the color mask is not restored, the javadocs of both end methods, and the comment on the alpha function in `beginStencilWrite`, which should say when the zero threshold takes effect and that it is undone.

The saved state is a single static slot, so nested stencil sections that each call `beginStencilWrite` are not supported. The outer original survives because of the guard, and the first `endStencil` restores it early. The existing code already assumes one section at a time on one render thread, sharing the main framebuffer's stencil buffer, so this adds no new restriction.

A test with a GL context should pin down three things. First, setting GREATER 0.1 and then running `beginStencilWrite(true)`, `beginStencilWrite(false)` and `endStencil()` leaves `GL_ALPHA_TEST_FUNC` and `GL_ALPHA_TEST_REF` at GREATER and 0.1. Second, `disableColorWrite()` followed by `endStencilTest()` leaves `GL_COLOR_WRITEMASK` all true. Third, after `beginStencilTest(false)`, `enableStencilWrite(1)` and `endStencilTest()`, a following `GlStateManager.colorMask(false, false, false, false)` really turns the GL mask off.

@@ -18,12 +18,34 @@
     static Minecraft stencil = Minecraft.getMinecraft();
 
     /**
-     * Disables the stencil test and stops the stencil
+     * Whether beginStencilWrite has stored the alpha function that was active before it changed it.
+     */
+    private static boolean alphaFuncSaved;
+
+    /**
+     * Alpha test function that endStencil restores.
+     */
+    private static int savedAlphaFunc;
+
+    /**
+     * Alpha test reference value that endStencil restores.
+     */
+    private static float savedAlphaRef;
+
+    /**
+     * Disables the stencil test, stops the stencil and restores the state changed by beginStencilWrite.
      */
     public static void endStencil() {
-        // Depth and alpha are re-enabled because beginStencilWrite turns them off. The color mask
-        // is not restored here.
+        // Depth and alpha are re-enabled because beginStencilWrite turns them off. Color writes are
+        // turned back on as well, since beginStencilTest or disableColorWrite may have left them off.
         GL11.glDisable(GL11.GL_STENCIL_TEST);
+        GlStateManager.colorMask(true, true, true, true);
+        // Put back the alpha function that was active before beginStencilWrite, so the alpha test
+        // does not keep letting nearly transparent pixels through once it is enabled again.
+        if (alphaFuncSaved) {
+            GlStateManager.alphaFunc(savedAlphaFunc, savedAlphaRef);
+            alphaFuncSaved = false;
+        }
         GlStateManager.enableDepth();
         GlStateManager.enableAlpha();
     }
@@ -46,8 +68,18 @@
         GlStateManager.disableDepth();
         // Disable the alpha test.
         GlStateManager.disableAlpha();
-        // Only pass pixels with an alpha value greater than 0.
-        GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
+        // Remember the alpha function only once per stencil section, so calling this method again
+        // does not overwrite the original with the value set below. It is read from GL because
+        // GlStateManager's cached value may already differ from the real one.
+        if (!alphaFuncSaved) {
+            savedAlphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+            savedAlphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+            alphaFuncSaved = true;
+        }
+        // Only pass pixels with an alpha value greater than 0 once the alpha test is on again. This
+        // goes through GlStateManager so its cached alpha function matches the real one; endStencil
+        // restores the remembered function.
+        GlStateManager.alphaFunc(GL11.GL_GREATER, 0.0F);
     }
 
     /**
@@ -78,11 +110,14 @@
     }
 
     /**
-     * Disables stencil test.
+     * Disables stencil test and turns color writes back on.
      */
     public static void endStencilTest() {
         // Turn off stencil test to allow drawing normally again.
         GL11.glDisable(GL11.GL_STENCIL_TEST);
+        // beginStencilTest(false) and disableColorWrite turn color writes off; without this, nothing
+        // drawn after the stencil section would show up.
+        GlStateManager.colorMask(true, true, true, true);
     }
 
     /**
@@ -152,7 +187,9 @@
         // REPLACE on every outcome writes 1 even where the depth test fails, so hidden parts of
         // the shape still count.
         GL11.glStencilOp(GL11.GL_REPLACE, GL11.GL_REPLACE, GL11.GL_REPLACE);
-        GL11.glColorMask(false, false, false, false);
+        // Go through GlStateManager so its cached color mask matches the real one; a direct GL call
+        // would leave the cache saying true and make a later GlStateManager.colorMask(true, ...) a no-op.
+        GlStateManager.colorMask(false, false, false, false);
     }
 
     /**
@@ -160,7 +197,8 @@
      * @param scrolling the stencil reference value
      */
     public static void enableStencilWrite(int scrolling) {
-        GL11.glColorMask(true, true, true, true);
+        // Through GlStateManager for the same reason as in disableColorWrite.
+        GlStateManager.colorMask(true, true, true, true);
         // The mask of 1 compares only the lowest bit: a value of 1 shows drawing where the stencil
         // is 1, while 0 or 2 both show it where the stencil is 0.
         GL11.glStencilFunc(GL11.GL_EQUAL, scrolling, 1);
